In the whole-order remark dialog, the preset chips only understand words separated by whitespace. A remark typed as "打包，少辣" lights no chip, and tapping 打包 adds the word a second time. Tapping any chip also rewrites everything the cashier typed: line breaks and spacing collapse to single spaces and the cursor jumps to the end. Chips should recognise presets set off by ordinary punctuation too. A tap should add or take out just that preset with its separator, leaving the other text, its line breaks and the cursor alone. Whole-word matching must stay, so "打包带走" still does not count as 打包.

The chips and the field share one idea of what a word is, and that idea is too narrow. words() trims the text and splits it on runs of whitespace, so only spaces, tabs and line breaks end a word. People typing a remark in this language separate items with ，or 、at least as readily as with a space, and those marks become part of the word. The presets are compared for equality with these tokens, so a preset followed by a comma never matches.

With the field holding "打包，少辣", words() returns a single token, "打包，少辣". refresh() finds neither preset in the list, and both chips stay in the unselected style. If the cashier taps 打包, toggle() does not find it either, appends it and writes back "打包，少辣 打包". The kitchen would then get the same instruction twice, and the chip that lights up refers only to the second copy.

The second weakness is in how toggle() writes the result. It joins the token list with single spaces and hands the whole string to setText. Every separator the cashier typed is lost, even those far from the preset being toggled. Take "加急 打包\n不要葱", two lines with a break after 打包. Tapping 打包 today gives "加急 不要葱" on one line. After setText the selection is also put at the end, so somebody correcting the middle of a remark loses their place.

Both problems come from the same choice: the text is reduced to a list of strings and then rebuilt from it. Simply adding punctuation to the split pattern would make the first one better and the second one worse, because the join would then turn every comma and full stop into a space as well. A remark such as "少辣，不要葱。" would lose its punctuation when an unrelated chip is tapped. So recognising more separators requires that the text no longer be rebuilt.

I therefore have words() return matches with their positions rather than bare strings. A pattern in the companion object describes a word as a run of anything except whitespace, the ideographic space and the marks ，,、。；;！!？?. The matches are taken from a String copy of the field, which matters because the Editable is changed while the matches are in use. refresh() needs only the values, so it maps the matches to their text and keeps its membership check as it is.

Adding a preset becomes an append to the existing Editable. A space goes in front only when the last word runs right up to the end of the text. "打包" plus 加急 gives "打包 加急", as today, while "打包，" plus 加急 gives "打包，加急" without a stray space. An empty field simply receives the preset. If the text ends in a line break, the preset starts the new line, which is where the cashier was about to write.

Removing needs more care, since a word sits between two separators and exactly one of them should go with it. Normally I drop the one after the word, so "打包，少辣" becomes "少辣" and "加急 打包，少辣" becomes "加急 少辣". For the last word there is nothing to join on the right, so the one before it goes: "少辣，打包。" becomes "少辣。". When the preset is the only word, the whole text is cleared, because a lone full stop is not a remark.

Line breaks are the exception to that rule. If the separator after the word holds a break and the one before it does not, I drop the one before instead. That is the two-line example again: "加急 打包\n不要葱" now becomes "加急\n不要葱", with both lines intact. If both sides hold a break, the word was alone on its line, and removing the following separator closes the empty line. Whether the field itself accepts line breaks depends on the layout and still has to be checked, but a remark passed in as the initial text could contain them either way.

Present behaviour removes every copy of a toggled word, and I keep that. Computing all the cuts from one set of matches is tempting but wrong: in "加急 打包 打包" the cut for the last copy takes the space before it, and the cut for the first copy wants the same space. So removal takes one copy, reads the words again and repeats until none is left. Each cut leaves a separator or a text edge between the neighbours, so two words can never fuse into a new one. Remarks are short, so the repeated scan costs nothing that matters.

Working on the Editable also takes care of the cursor. A caret in the middle of the text stays with the characters around it, and one at the very end moves along behind an appended preset, so typing can go on as it does now. The explicit setSelection in toggle() is no longer needed. The text watcher fires for changes to the Editable just as it does for setText, so the counter and chip colours keep following without an extra call.

One thing setText probably did on the side was to restart the keyboard's session. With direct changes to the Editable, an input method in the middle of composing could later write its pending text over a region that has moved or vanished. I therefore ask InputMethodManager to restart input on the field after each tap. This costs one platform import and keeps chips safe to tap in the middle of a pinyin entry.

Nothing changes for callers in how the dialog is opened. OrderActivity and OrderFragment construct it with a context, the current remark and a lambda, and that signature stays. What they may notice is the content: a remark that went through a chip can now keep its punctuation, repeated spaces and line breaks, where it used to arrive with single spaces. Such text can already be typed without touching a chip, so a consumer should cope, though printing of multi-line remarks is worth a look.

A test should pin both directions on a real EditText. With "打包，少辣" both chips are selected, and tapping 打包 leaves "少辣". With "加急 打包\n不要葱" the break survives, and "加急 打包 打包" reduces to "加急" without an exception. "打包带走" leaves the 打包 chip unselected, and tapping it gives "打包带走 打包". One case should place the caret inside an unrelated word and check that it is still there after a tap.

@@ -1,8 +1,9 @@
 /*
  * Edits the whole-order remark in a dialog, with a length counter and preset chips that toggle
- * words in the text. The text is treated as whitespace-separated words: words() tokenizes it,
- * toggle() adds or removes one preset and rewrites the field, and refresh() recolors the chips
- * from the current tokens. Any text change, typed or from a chip, fires the TextWatcher and calls
+ * words in the text. The text is treated as words set apart by whitespace or punctuation: words()
+ * finds them with their positions, toggle() adds or removes one preset in place without touching
+ * the rest of the text, and refresh() recolors the chips from the current words. Any text change,
+ * typed or from a chip, fires the TextWatcher and calls
  * refresh(), so the chips and counter always follow the field. The result reaches the caller only
  * through onSave, from OK or Clear.
  */
@@ -16,13 +17,14 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.elleto.dcpos.R
 
 /**
- * 整单备注弹窗：输入框 + 字数 + 常用备注 chip（点即加入/移出，空格分隔）。
+ * 整单备注弹窗：输入框 + 字数 + 常用备注 chip（点即加入/移出，空格或标点分隔，其余文字不变）。
  * 确定回调去掉首尾空白的文本；「清除」回调空串。
  */
 class RemarkDialog(
@@ -93,27 +95,69 @@
         dialog.show()
     }
 
-    private fun words(): MutableList<String> =
-        etNote.text.toString().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.toMutableList()
+    /**
+     * The words of the remark with their positions, in text order. They are matched on a String
+     * copy, so they stay readable while the field is being changed.
+     */
+    private fun words(): List<MatchResult> = WORD.findAll(etNote.text.toString()).toList()
 
     /**
-     * Matching is by whole token, so typed "打包带走" does not select the 打包 chip.
+     * Matching is by whole word, so typed "打包带走" does not select the 打包 chip. Only the preset
+     * and a separator next to it change; the other text, its line breaks and the cursor stay.
      */
     private fun toggle(word: String) {
-        val w = words()
-        // Removing drops every copy of the word, and adding appends at the end.
-        if (word in w) w.removeAll { it == word } else w.add(word)
-        // Rejoining with single spaces normalizes the text: toggling 加急 on "打包   少辣" gives "打包 少辣
-        // 加急". setText then fires the watcher, which calls refresh().
-        etNote.setText(w.joinToString(" "))
-        etNote.setSelection(etNote.text.length)
+        // Both ways change the Editable, which fires the watcher and so calls refresh().
+        if (words().any { it.value == word }) removeWord(word) else appendWord(word)
+        // The keyboard did not make this change. Restarting input keeps it from writing a
+        // half-composed word over text that has moved.
+        val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.restartInput(etNote)
+    }
+
+    /** Appends at the end, with a space only if the last word runs up to the end of the text. */
+    private fun appendWord(word: String) {
+        val text = etNote.text
+        val last = words().lastOrNull()
+        val needsSpace = last != null && last.range.last == text.length - 1
+        text.append(if (needsSpace) " $word" else word)
+    }
+
+    /**
+     * Removes every copy of the word. The positions are read again after each cut, because two
+     * neighbouring copies share a separator.
+     */
+    private fun removeWord(word: String) {
+        while (true) {
+            val all = words()
+            val at = all.indexOfFirst { it.value == word }
+            if (at < 0) return
+            val cut = cutRange(all, at)
+            etNote.text.delete(cut.first, cut.last + 1)
+        }
+    }
+
+    /**
+     * What to delete for the word at the given index: the word and the separator after it, or the
+     * one before it if the word is the last or if that keeps a line break. A word that stands
+     * alone takes the whole text with it, so no stray punctuation remains.
+     */
+    private fun cutRange(all: List<MatchResult>, at: Int): IntRange {
+        val text = etNote.text.toString()
+        val own = all[at].range
+        val prev = all.getOrNull(at - 1)?.range
+        val next = all.getOrNull(at + 1)?.range
+        if (next == null) return if (prev == null) text.indices else prev.last + 1..own.last
+        if (prev == null) return own.first until next.first
+        val breakBefore = '\n' in text.substring(prev.last + 1, own.first)
+        val breakAfter = '\n' in text.substring(own.last + 1, next.first)
+        return if (breakAfter && !breakBefore) prev.last + 1..own.last else own.first until next.first
     }
 
     /** 字数 + chip 选中态 */
     private fun refresh() {
         // Counts characters of the raw field, spaces included; "打包 少辣" shows 5/100.
         tvCount.text = "${etNote.text.length}/$MAX"
-        val w = words()
+        val w = words().map { it.value }
         for (i in 0 until layPresets.childCount) {
             // Children that are not tagged TextViews are skipped, so only preset chips are
             // restyled.
@@ -136,5 +180,8 @@
         // Used only as the denominator of the counter text.
         const val MAX = 100
         val PRESETS = listOf("打包", "加急", "分开上", "少辣", "不要香菜", "餐具多备")
+        // A word is a run of anything but whitespace (the full-width space included) and the
+        // punctuation commonly typed between remarks.
+        val WORD = Regex("[^\\s\\u3000，,、。；;！!？?]+")
     }
 }
